Trigger begin and end times are only accepted when written in full, down to the second. Someone who sets a job to run from 2024-06-01 to 2024-06-30, or to start at 2024-06-01 08:30, gets an error instead of a trigger, although the meaning is plain.

Please accept times given to the minute and as a bare date. A bare begin date should mean the start of that day, and a bare end date should include the whole of that day. Full times, blank times and malformed text must behave as they do today, and the accepted forms should be documented.

The begin and end times arrive in createTrigger as strings from the TriggerConfig, and both go through one SimpleDateFormat built with the pattern yyyy-MM-dd HH:mm:ss. That pattern needs every field up to the seconds. SimpleDateFormat forgives some things, but it does not forgive a missing field: when the text ends before the second colon, parse throws a ParseException. The comments around the try block say the failure is logged and then rethrown as an unchecked SchedulerRuntimeException, so no trigger is built.

Take a begin time of 2024-06-01 and an end time of 2024-06-30. Under the present lines the first sdf.parse call already fails, because after the day the pattern wants a space and an hour. The end time is never reached. A begin time of 2024-06-01 08:30 gets further but fails in the same way, since the pattern wants a colon and seconds after the minutes. Neither string is ambiguous, and both are how a person naturally writes a schedule.

What needs deciding is the meaning of the missing part. For minutes it is simple: 08:30 means 08:30:00, whichever end of the period it describes. For a bare date the two ends differ. A begin date of 2024-06-01 means the day's first moment, so 00:00:00. An end date of 2024-06-30 read the same way would stop the job at midnight as the 30th begins, and the whole last day would be lost without any message. That would be worse than today's error, so a bare end date has to become 23:59:59 of that day.

The obvious approach is a list of three patterns tried in turn, falling back from the long one to the shorter ones. I reject it because of how DateFormat.parse treats leftover text: it parses from the start and ignores whatever follows. With a plain yyyy-MM-dd fallback, 2024-06-30 18:xx fails the first two patterns and then succeeds on the third, with the broken hour thrown away. A typo that is reported today would quietly become a different time. Checking a ParsePosition would close that hole, but then the end-of-day case still needs separate Calendar work.

Instead I complete the text before parsing. Two regular expressions recognise the short forms, one for a bare date and one for a date with hour and minute, and each has to match the entire trimmed string. A bare date gets a space and a time of day appended, a minute form gets :00 appended, and anything else is passed on untouched. The existing pattern then does all the parsing, so there is still only one place that turns text into a Date.

This gives a property that is easy to explain and to test: a short form always means exactly what its long form means. The formatter is lenient by default, so 2024-02-30 10:00:00 rolls over to the first of March today. With completion, 2024-02-30 10:00 rolls over in the same way. I could make the new forms strict, but then the same impossible date would be accepted or refused depending on whether seconds were typed. Stricter date checking would be a separate decision covering all forms, and it would refuse values accepted now.

Strings that work today cannot change meaning. Anything the current formatter accepts must contain seconds, and neither regular expression matches a string with seconds, so such a value reaches sdf.parse exactly as given. That includes a value like 2024-06-30 18:00:00.0, where the tail is ignored today and stays ignored. For this reason completeTime returns the original string rather than the trimmed one when nothing matches; trimming serves only to recognise and complete the short forms.

With the new lines, 2024-06-01 becomes 2024-06-01 00:00:00 and 2024-06-30 as an end becomes 2024-06-30 23:59:59, so the pair describes the whole of June. A begin of 2024-06-01 08:30 becomes 2024-06-01 08:30:00. The malformed 2024-06-30 18:xx matches neither expression, is handed over unchanged, and still ends in the same ParseException and the same catch block as now.

The blank cases must hold as well. Today beginDate is initialised to new Date() and endDate to null, and each is overwritten only when StringUtils.isNotNullAndBlank says there is a value. I put those rules into parseBeginTime and parseEndTime, one helper for each end. That is where the two ends really differ: one defaults to now and fills a bare date with the start of the day, the other defaults to no limit and fills it with the last second. The same StringUtils check decides in both, so what counts as blank does not move.

The helpers declare ParseException instead of catching it. The try in createTrigger stays, its catch is untouched, and a failure at either end follows the path it follows today. Both locals are assigned inside the try, and the compiler accepts their use afterwards as long as the catch never falls through, which agrees with the comment saying the failure is rethrown. The begin time is still parsed before the end time, so when both are wrong the begin time is the one that surfaces.

The formatter stays a local object created per parse. The compiled Pattern objects can be static constants, because Pattern is immutable and safe to share between threads, but SimpleDateFormat carries mutable state and must not be shared. I keep the comment that says so next to the place where the formatter is now created. Only the pattern string becomes a constant. One trigger with two times now creates two formatters, which is of no consequence when setting up a job.

I choose 23:59:59 rather than midnight of the next day or 23:59:59.999. It is the last moment the long form can express, so the equivalence between short and long forms holds for bare end dates too. How the trigger library treats a firing that falls exactly on the end moment is probably its own affair, and it is the same as when someone types 23:59:59 by hand.

The public methods that take a TriggerConfig are validateTrigger, addTask and updateTask, and their descriptions say nothing about the time format. Since these probably all build their trigger through createTrigger, I document the accepted forms on each, including the difference between a bare begin date and a bare end date, and correct the format line on createTrigger itself. No signature changes. The scheduler test already asserts that validateTrigger is false for one trigger and true for another, and if their times are in the long form those results should not be affected. Whether a form or another caller checks the format before it gets here still has to be checked.

A test should pin the new meanings through validateTrigger and addTask. A far-future trigger with a bare begin date and a bare end date should be accepted. A trigger whose begin and end are the same future bare date is the most useful case, because it only has room to fire if the end means the end of the day. A begin time to the minute should be accepted, and 2024-06-30 18:xx should still raise SchedulerRuntimeException, which guards against anyone later replacing the completion with a loose fallback pattern.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,31 @@
  */
 public class SchedulerConfigUtil {
 	private static Logger logger = LoggerFactory.getLogger(SchedulerConfigUtil.class);
+
+	/**
+	 * 开始、结束时间的完整格式
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 只写日期的时间，例如2024-06-30
+	 */
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/**
+	 * 只写到分钟的时间，例如2024-06-30 18:00
+	 */
+	private static final Pattern DATE_AND_MINUTE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+
+	/**
+	 * 开始时间只写日期时使用的时刻
+	 */
+	private static final String START_OF_DAY = "00:00:00";
+
+	/**
+	 * 结束时间只写日期时使用的时刻，结束当天包含在内
+	 */
+	private static final String END_OF_DAY = "23:59:59";
 
 	/**
 	 * 删除指定调度器中的作业
@@ -168,7 +194,9 @@
 	}
 	
 	/**
-	 * 验证trigger配置信息是否能够触发
+	 * 验证trigger配置信息是否能够触发<br>
+	 * 开始、结束时间可以写到秒("yyyy-MM-dd HH:mm:ss")、写到分钟("yyyy-MM-dd HH:mm")或只写日期("yyyy-MM-dd")，
+	 * 只写日期时，开始时间为当天零点，结束时间为当天23:59:59
 	 * @param triggerInfo 触发器信息
 	 * @return true 能够触发，否则不能
 	 */
@@ -211,7 +239,9 @@
 	}
 	
 	/**
-	 * 添加作业到指定调度器中
+	 * 添加作业到指定调度器中<br>
+	 * 开始、结束时间可以写到秒("yyyy-MM-dd HH:mm:ss")、写到分钟("yyyy-MM-dd HH:mm")或只写日期("yyyy-MM-dd")，
+	 * 只写日期时，开始时间为当天零点，结束时间为当天23:59:59
 	 * @param schedulerName 调度器的名称
 	 * @param taskInfo 任务信息
 	 * @param triggerInfo 触发器信息
@@ -236,7 +266,9 @@
 	}
 	
 	/**
-	 * 修改当前调度器的作业信息
+	 * 修改当前调度器的作业信息<br>
+	 * 开始、结束时间可以写到秒("yyyy-MM-dd HH:mm:ss")、写到分钟("yyyy-MM-dd HH:mm")或只写日期("yyyy-MM-dd")，
+	 * 只写日期时，开始时间为当天零点，结束时间为当天23:59:59
 	 * @param schedulerName 调度器的名称
 	 * @param taskInfo 任务的信息
 	 * @param triggerInfo 触发器的信息
@@ -280,31 +312,82 @@
 	}
 
 	/**
+	 * 解析触发器的开始时间
+	 * @param beginTime 开始时间，为空时从当前时间开始
+	 * @return 开始时间，只写日期时为当天零点
+	 * @throws ParseException 时间格式错误
+	 */
+	private static Date parseBeginTime(String beginTime) throws ParseException{
+		if(!StringUtils.isNotNullAndBlank(beginTime)){
+			return new Date();
+		}
+		return parseTime(beginTime, START_OF_DAY);
+	}
+
+	/**
+	 * 解析触发器的结束时间
+	 * @param endTime 结束时间，为空时没有结束时间
+	 * @return 结束时间，只写日期时为当天23:59:59；没有结束时间则返回null
+	 * @throws ParseException 时间格式错误
+	 */
+	private static Date parseEndTime(String endTime) throws ParseException{
+		if(!StringUtils.isNotNullAndBlank(endTime)){
+			return null;
+		}
+		return parseTime(endTime, END_OF_DAY);
+	}
+
+	/**
+	 * 将时间补全为完整格式后解析
+	 * @param time 时间
+	 * @param timeOfDay 只写日期时使用的时刻
+	 * @return 解析后的时间
+	 * @throws ParseException 时间格式错误
+	 */
+	private static Date parseTime(String time, String timeOfDay) throws ParseException{
+		// A new formatter per call, since SimpleDateFormat keeps mutable state and must not be
+		// shared between threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		return sdf.parse(completeTime(time, timeOfDay));
+	}
+
+	/**
+	 * 将只写日期或只写到分钟的时间补全为完整格式
+	 * @param time 时间
+	 * @param timeOfDay 只写日期时使用的时刻
+	 * @return 完整格式的时间，无法识别的内容原样返回
+	 */
+	private static String completeTime(String time, String timeOfDay){
+		// The whole text must match a short form. SimpleDateFormat ignores trailing text, so
+		// falling back to a shorter pattern would accept "2024-06-30 18:xx" as a bare date.
+		String text = time.trim();
+		if(DATE_ONLY.matcher(text).matches()){
+			return text + " " + timeOfDay;
+		}
+		if(DATE_AND_MINUTE.matcher(text).matches()){
+			return text + ":00";
+		}
+		// Full times and malformed text go to the formatter exactly as they were given.
+		return time;
+	}
+
+	/**
 	 * 创建Trigger<br>
 	 *	startime,endtime格式为("yyyy-MM-dd HH:mm:ss"),
+	 *	也可以只写到分钟("yyyy-MM-dd HH:mm")或只写日期("yyyy-MM-dd"),
 	 *  且触发方式为CRICLE时，cron表达式必须不为空,否则不会创建触发器
 	 * @param triggerInfo 包含调度器触发方式的参数 
 	 * @return TriggerWrapper
 	 */
 	private static TriggerWrapper createTrigger(TriggerConfig triggerInfo){
 		TriggerWrapper trigger = null;
-		// A new formatter per call, since SimpleDateFormat keeps mutable state and must not be
-		// shared between threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String beginTime = triggerInfo.getBeginTime();
-		String endTime = triggerInfo.getEndTime();
-		// Without a begin time the trigger starts from now; without an end time endDate stays
-		// null.
-		Date beginDate = new Date();
-		Date endDate = null;
+		// Without a begin time the trigger starts from now; without an end time endDate is null.
+		Date beginDate;
+		Date endDate;
 		// A begin or end time that fails to parse is logged and rethrown, so no trigger is built.
 		try {
-			if(StringUtils.isNotNullAndBlank(beginTime)) {
-				beginDate = sdf.parse(beginTime);
-			}
-			if(StringUtils.isNotNullAndBlank(endTime)) {
-				endDate = sdf.parse(endTime);
-			}
+			beginDate = parseBeginTime(triggerInfo.getBeginTime());
+			endDate = parseEndTime(triggerInfo.getEndTime());
 		} catch (ParseException e) {
 		    // The ParseException is wrapped in the unchecked SchedulerRuntimeException, so callers
 		    // need not declare it.
